The recent messages page trusts every record the local IM store returns. A missing (null) record makes the newest-first sort throw, so the page crashes whenever it comes into view. A record with a blank partner id still appears as a row, and tapping it opens a chat with nobody. If the store holds more than one record for the same partner, that partner appears twice. A partner with no nickname opens a chat with an empty name. The page should show one usable row per partner, keep the newest record for each, and ignore taps that cannot open a chat.

Today `refresh` clears `recents` and copies in whatever `BmobDB.create(this).queryRecents()` returns, after checking only that the list itself is not null. It then sorts with a comparator that calls `getTime()` on both arguments and notifies the adapter. Nothing looks at the individual records. Because `refresh` runs from `onResume`, whatever the store hands back shapes the page every time it becomes visible. That includes the first time, since Android calls `onResume` after `onCreate`.

The first weakness is a crash. If the returned list contains a null element, `Collections.sort` passes it to the comparator, and `rhs.getTime()` or `lhs.getTime()` throws a NullPointerException inside `onResume`. The activity cannot get past resuming, so a user cannot even leave the broken state by backing out and coming in again.

The second weakness is in the click handler. It builds a `BmobChatUser` whose object id is `recent.getTargetid()` and passes it as the "user" extra. When that id is null, empty or only spaces, the chat page receives a user with no usable id. It can neither load nor send messages for such a partner. Such a row should never be offered, and a tap on one should do nothing.

Third, nothing stops the same partner from showing up on two rows. If the store ever keeps two records with the same target id, both are listed. Both rows open the same chat, and the older row shows stale time and unread data. The page is meant to show conversations, and a conversation is identified by its partner, so one row per target id is what the page implies.

Fourth, `user.setNick(recent.getNick())` copies a blank nickname straight through. The chat page probably titles itself from the nick. A partner who never set one then gets an empty header, although the username is available on the same record.

Here is a concrete example. Say the store returns A (target "u1", time 100), a null, B (target "", time 300), C (target "u1", time 200) and D (target "u2", time 150). Today the sort hits the null and throws. Without the null, the list would read B, C, D, A. That is four rows, one of which opens an id-less chat, and "u1" appears twice. With the new lines, B and the null are dropped. C replaces A as the newest record for "u1", and D stays for "u2". The page shows C (200) then D (150).

For the filtering I want one predicate, used both when loading and when clicking. It says a record is usable if it is non-null and its target id has at least one non-space character. Loading uses it to skip bad records before anything reaches the comparator, so the sort never sees a null. The click handler uses it again as a cheap guard. In normal flow it will not fire after filtering, but it keeps the intent from ever carrying an id-less user if the adapter is later fed from elsewhere. The click handler also checks `position` against `adapter.getCount()` before `adapter.getItem(position)`. A tap that lands while the list is being swapped then returns instead of throwing.

For duplicates I considered sorting first and then dropping any later record whose target id was already seen. That would rely on the sort having run, and it would mix two concerns in one pass. I prefer to collapse by target id while copying, keeping the record with the larger `getTime()`, and then run the existing newest-first sort unchanged. I use a `LinkedHashMap` rather than a plain `HashMap`. Replacing the value for an existing key in a `LinkedHashMap` keeps its first insertion position. `Collections.sort` is stable, so records with equal times keep the order the store gave them, as they do today. A plain `HashMap` would scramble ties. For two records of the same partner with equal times the comparison is strict, so the first one seen stays. That matches the store's own order.

The nickname fallback goes into a small helper. It returns the nick when it has non-space content and otherwise returns `getUserName()`. If the username is blank too, the chat page gets what it gets today, so I add no invented placeholder text. Only the intent extra changes. The adapter still renders rows from the records themselves, so the list's own appearance of a nameless row is not touched here.

The rest stays as it is. `recents.clear()` still runs first, so rows do not double on resume. The comparator and its comment are unchanged. `setpagedata` still binds the adapter once to the same list instance, so `notifyDataSetChanged` keeps working. The header comment of the file and the javadoc of `refresh` need a sentence each about dropped and collapsed records. The click comment that says the nickname is "copied over" becomes false and has to mention the fallback. The new map types need `java.util.LinkedHashMap` and `java.util.Map` imports. No public name changes, and the activity class is still started by the same intent as before.

A test in the existing Robolectric suite that builds this activity should seed the local database with the records from the example above. It should then assert three things after resume: the adapter count is 2, the first item's target id is "u1" with time 200, and no crash occurs. A second case should check that the intent started by clicking a row whose record has an empty nick carries a user whose nick equals the username. A third should confirm that an empty store still yields an empty list without error.

@@ -1,6 +1,8 @@
 /*
  * Lists the recent conversations stored in the local Bmob IM database, newest first, and opens
- * Im_Chat_Activity with the tapped conversation's partner. onCreate binds the adapter to the
+ * Im_Chat_Activity with the tapped conversation's partner. Records that are missing or have no
+ * partner id are left out, and each partner appears once, on its newest record. onCreate binds the
+ * adapter to the
  * recents list once. onResume refills that same list and notifies the adapter, so the page reloads
  * each time it comes back into view, including the first time it is shown.
  */
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类名:Activity_RecentMessageList
@@ -65,14 +69,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= adapter.getCount()) {
+					// The tap landed outside the rows currently held, e.g. while the list is
+					// being refreshed, so there is nothing to open.
+					return;
+				}
 				BmobRecent recent = adapter.getItem(position);
+				if (!isUsable(recent)) {
+					// A row without a partner id cannot open a chat, so the tap is ignored.
+					return;
+				}
 				// The chat page reads a BmobChatUser from the "user" extra, so one is built from
-				// the stored conversation. The target id becomes its object id, and the username,
-				// nickname and avatar are copied over.
+				// the stored conversation. The target id becomes its object id, the username and
+				// avatar are copied over, and the nickname falls back to the username when blank.
 				BmobChatUser user = new BmobChatUser();
 				user.setObjectId(recent.getTargetid());
 				user.setUsername(recent.getUserName());
-				user.setNick(recent.getNick());
+				user.setNick(displayNick(recent));
 				user.setAvatar(recent.getAvatar());
 				Intent intent = new Intent(Activity_RecentMessageList.this,
 						Im_Chat_Activity.class);
@@ -90,6 +103,7 @@
 
 	/**
 	 * 重新读取会话 (从聊天页返回时未读数已变)
+	 * 丢弃无对方id的记录, 同一对方只保留最新一条
 	 */
 	private void refresh() {
 		// Clearing first stops rows from doubling on every resume, because refresh adds to the
@@ -97,7 +111,21 @@
 		recents.clear();
 		List<BmobRecent> data = BmobDB.create(this).queryRecents();
 		if (data != null) {
-			recents.addAll(data);
+			// One row per partner: when the store holds several records for the same target id,
+			// only the newest is kept. A LinkedHashMap keeps the store's order for the stable
+			// sort below, so records with equal times stay as they came. Records that cannot
+			// open a chat are dropped before the comparator ever sees them.
+			Map<String, BmobRecent> newest = new LinkedHashMap<String, BmobRecent>();
+			for (BmobRecent recent : data) {
+				if (!isUsable(recent)) {
+					continue;
+				}
+				BmobRecent kept = newest.get(recent.getTargetid());
+				if (kept == null || recent.getTime() > kept.getTime()) {
+					newest.put(recent.getTargetid(), recent);
+				}
+			}
+			recents.addAll(newest.values());
 		}
 		Collections.sort(recents, new Comparator<BmobRecent>() {
 			@Override
@@ -111,6 +139,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 能否打开聊天: 记录存在且对方id非空
+	 */
+	private boolean isUsable(BmobRecent recent) {
+		if (recent == null) {
+			return false;
+		}
+		String target = recent.getTargetid();
+		return target != null && target.trim().length() > 0;
+	}
+
+	/**
+	 * 昵称为空时用用户名代替
+	 */
+	private String displayNick(BmobRecent recent) {
+		String nick = recent.getNick();
+		if (nick == null || nick.trim().length() == 0) {
+			return recent.getUserName();
+		}
+		return nick;
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_head_left = (ImageView) findViewById(R.id.btn_head_left);
